A constant-bitrate stream whose total length is unknown cannot be sought at all today. It reports itself unseekable, and every seek request goes to the first frame. Live or piped inputs often have no known length, yet their constant bitrate still makes the time-to-byte mapping exact. Callers that accept this should be able to opt in to seeking in such streams, landing on frame-aligned positions from the bitrate alone. Without the opt-in, behaviour must stay exactly as it is now. The duration of such streams stays unknown either way.

The class turns times into byte positions on the assumption that the bitrate never changes. Time is the byte offset from `firstFramePosition` times 8,000,000 divided by `bitrate`, and seek positions snap down to a multiple of `frameSize`. When the constructor receives an `inputLength` of -1, it sets `dataSize` to -1 and `durationUs` to the unknown-duration value. `isSeekable` then returns false, and `getSeekPoints` returns a single `SeekTarget(0L, firstFramePosition)` before doing any arithmetic.

That early return is stricter than the mapping needs. Nothing in the formula from time to position needs the end of the stream. The only use of `dataSize` there is to clamp to the last whole frame and to decide whether a second bracketing point fits before `inputLength`. The code already hints at this. The clamp is written as `dataSize != -1L ? Math.min(alignedPosition, dataSize - frameLength) : alignedPosition`, and the bracketing branch tests `dataSize != -1L` again. Both checks can never be false today, because the early return has already handled -1. The unknown-length path is written but can never be reached.

I want an opt-in flag, `allowSeeksIfLengthUnknown`, passed through a second constructor and stored as a public final field next to the others. The existing three-argument constructor delegates with false, so every current caller keeps the same results. The flag must be opt-in and must not become the new default. With an unknown length, a seek far past the real end of the stream yields a byte position that does not exist. Whether that is acceptable depends on the caller and how its input can be read, so the caller has to decide. Keeping the old constructor signature as it is also means no existing call site needs to change.

With the flag set and the length unknown, `isSeekable` returns true. The early return in `getSeekPoints` applies only when the length is unknown and the flag is off. Otherwise the normal path runs. Because `dataSize` is -1, the ternary picks `alignedPosition` without the end clamp. The lower clamp to 0 still applies, and `firstFramePosition` is added as before. The bracketing branch stays guarded by `dataSize != -1L`, so an unknown-length stream gets one point, duplicated in the pair. That is the honest answer: without an end I cannot tell whether the next frame exists. Comparing `nextPosition < this.inputLength` with an `inputLength` of -1 would always fail anyway, so leaving the guard as it is avoids a confusing comparison against -1.

The duration does not change. With an unknown length, `durationUs` stays -9223372036854775807L whatever the flag says, because the bitrate alone cannot tell how long the stream is. `getTimeUsAtPosition` never looked at the length and keeps working as before. `getFirstSeekPosition` keeps returning -1.

Here is a worked example. Take `inputLength` -1, `firstFramePosition` 100, bitrate 128,000 and frame size 417, and ask for `timeUs` 1,000,000. Today, and under the new code without the flag, the result is the pair (0 us, byte 100) twice, and `isSeekable` is false. With the flag, the position is 128,000 × 1,000,000 / 8,000,000 = 16,000 bytes. That aligns down to 38 × 417 = 15,846, and adding 100 gives 15,946. The time for that point is 15,846 × 8,000,000 / 128,000 = 990,375 us. Both entries of the pair are (990,375 us, byte 15,946), and `isSeekable` is true.

For comparison, take a known length with `inputLength` 1,000,100 and the same header. The result is unchanged with or without the flag. `dataSize` is 1,000,000, so the clamp to `dataSize - frameLength` still applies. The second point at 16,363 is below `inputLength`, so the pair brackets the request as before. The flag only matters when the length is -1.

There are a few edge cases. A header frame size of -1 has already become 1 in the constructor, so unknown-length seeking then works byte by byte with no division by zero. A negative `timeUs` gives a negative position, which the `Math.max(..., 0L)` clamp turns into the first frame, the same as in the known-length case. A very large `timeUs` gives a large byte position with no upper bound. That is the accepted cost of opting in, and I will say so in the comment on the constructor.

Several comments have to follow the code. The header comment says that with a length of -1 "every seek goes to the first frame"; that now holds only without the opt-in. The clamp comment says the position is always held to the start of the last whole frame; that now holds only when the length is known. The bracketing comment should say that an unknown length always yields a single point. The constructor comment about `durationUs` stays true as written.

A test should pin down three things. First, the three-argument constructor with length -1 still reports unseekable and returns (0, `firstFramePosition`) for any time. Second, with the flag, the example above returns 15,946 at 990,375 us as both points, and `isSeekable` is true while `getDurationUs` is still the unknown value. Third, for a known length, the flag makes no difference to `getSeekPoints`, `isSeekable` or `getDurationUs`.

@@ -1,8 +1,10 @@
 /*
  * Maps between byte positions and playback time for a stream of constant bitrate, giving duration
  * and seek points. Time is the byte offset from the first frame times 8,000,000 divided by the
- * bitrate, and seek positions snap to whole frames. When the input length is -1, the stream is
- * unseekable, has the unknown-duration value, and every seek goes to the first frame.
+ * bitrate, and seek positions snap to whole frames. When the input length is -1, the stream has
+ * the unknown-duration value. By default it is then also unseekable and every seek goes to the
+ * first frame. A caller may opt in to seeking such streams anyway: seek positions then come from
+ * the bitrate alone, snap to whole frames and have no upper bound, since the end is not known.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,10 +15,19 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public SeekableStream(long inputLength, long firstFramePosition, FrameHeader header) {
+        this(inputLength, firstFramePosition, header, false);
+    }
+
+    // When allowSeeksIfLengthUnknown is true and the input length is -1, the stream still counts as
+    // seekable. Seek positions are then not clamped to the end of the data, so a time past the real
+    // end maps to a byte position past it too. The duration stays unknown either way.
+    public SeekableStream(long inputLength, long firstFramePosition, FrameHeader header, boolean allowSeeksIfLengthUnknown) {
         int bitrate = header.bitrate;
         int frameSize = header.frameSize;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 becomes 1, so alignment divides by a non-zero value and works byte by
@@ -52,14 +63,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1L;
+        return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final ObjectPair getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long firstFramePosition = this.firstFramePosition;
-        if (dataSize == -1L) {
+        // Without the opt-in, an unknown length sends every seek to the first frame.
+        if (dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
             SeekTarget start = new SeekTarget(0L, firstFramePosition);
             return new ObjectPair(start, start);
         }
@@ -71,14 +83,16 @@
         long frameLength = frameSize;
         // Align to a frame boundary and keep the position inside the data.
         long alignedPosition = position / frameLength * frameLength;
-        // The aligned position is clamped to the start of the last whole frame and to no less than
-        // 0, then made absolute by adding firstFramePosition.
+        // When the length is known, the aligned position is clamped to the start of the last whole
+        // frame. With an unknown length there is no end to clamp to. In both cases it is kept at no
+        // less than 0, then made absolute by adding firstFramePosition.
         long seekPosition = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameLength) : alignedPosition, 0L) + firstFramePosition;
         long seekTimeUs = Math.max(0L, seekPosition - firstFramePosition) * 8000000L / bitrate;
         SeekTarget seekTarget = new SeekTarget(seekTimeUs, seekPosition);
         // When the aligned point lies before the requested time, a second point one frame later
         // brackets timeUs, unless it reaches the end of the input. Continuing the example, 15,846
-        // maps to 990,375 us, so the pair is that point and 16,263 at 1,016,437 us.
+        // maps to 990,375 us, so the pair is that point and 16,263 at 1,016,437 us. With an unknown
+        // length it cannot be known whether the next frame exists, so a single point is returned.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + frameSize;
             if (nextPosition < this.inputLength) {
